The synchronous JSON task takes whatever the network layer hands back and treats it as a good reply. The HTTP status is never looked at. The body is decoded with the platform's default charset, whatever the server declares. When the body is not a valid envelope, parseResponse is still called with null, so a subclass can turn a failed call into an object. The task should reject non-2xx replies as network errors and decode using the charset in Content-Type, falling back to UTF-8. It should return null whenever the envelope cannot be read, and let callers ask for the HTTP status through getStatusCode.

Today exec builds an HTTPRequest with no listeners and hands it to the shared network's performRequest. It then takes the NetworkResponse and runs `new String(nr.data)` straight away, which uses the platform default charset. It feeds that text to preParse and calls parseResponse unless resCode equals RES_CODE_SESSION_TIME_OUT. No part of that path looks at nr.statusCode or nr.headers, so the task trusts the network layer to have filtered out every bad reply. It also assumes the bytes are in whatever encoding the device happens to default to.

The status trust is only partly justified. A Volley BasicNetwork probably throws for most codes outside 200–299, which exec's catch turns into resCode -1. It does return a 304 as an ordinary response, though, often with an empty body. Whatever getNetwork() hands back is probably not guaranteed to be a stock BasicNetwork either. Right now a 304 with empty data becomes `new String(new byte[0])`, which is "". preParse fails on that, sets resCode -1, and jsonObject is null. Because -1 is not the session timeout code, parseResponse(null) still runs.

That last point is the second real weakness. preParse returns null on every failure: bad JSON, a missing ResCode, or a missing ResDesc. exec does not distinguish that from a good reply. It relies on parseResponse throwing a NullPointerException on null so the outer catch can mask it. execTest deliberately calls parseResponse(null), so subclasses are probably written to tolerate null and return some default object. For those subclasses, a proxy error page or a truncated body currently yields a non-null T alongside resCode -1. A caller that checks the result before the code will treat it as data.

The charset problem is smaller on Android, where the default is probably UTF-8 in practice. Still, the server's ResDesc texts are Chinese, as the preParse sample shows. A backend or gateway that answers with `application/json; charset=GBK` would have every message garbled, and the code would not notice. The reply already says what it is. Reading Content-Type and honouring its charset parameter costs little and removes the dependency on a device setting. When no charset is given, I want an explicit UTF-8 rather than "whatever the platform says", because JSON is UTF-8 by default.

I could use Volley's HttpHeaderParser.parseCharset. Its one-argument form falls back to ISO-8859-1 when no charset is present, which would be wrong for these JSON bodies. Whether the two-argument form exists depends on the bundled Volley version, which I would still have to check. Writing a small parser over nr.headers avoids both problems. It scans the entries for a key equal to Content-Type ignoring case, because older Volley builds probably store headers in a plain HashMap with whatever case the server used. It splits the value on ';' and looks for a `charset=` parameter, also ignoring case, and strips surrounding quotes. It then checks the name with Charset.isSupported inside a catch for IllegalArgumentException, since an illegal name throws IllegalCharsetNameException. Anything unusable falls back to DEFAULT_CHARSET. Decoding then goes through `new String(nr.data, Charset.forName(...))`, which throws no checked exception, so exec's body stays as it is.

For the status, I treat anything outside 200–299, or a null data array, as a network failure. It gets the same resCode -1 and common_network_error text that exec's catch already produces, and no parsing is attempted. I record nr.statusCode in a new field before that check and reset it to 0 at the top of exec. That way getStatusCode tells a caller whether a failure came from a completed request with a bad code or from an exception before any response arrived. It also covers a reused task: genTag deliberately keeps one requestTag across calls, which suggests instances are meant to run more than once, so a stale status must not leak into the next call.

After preParse, a null result now returns null immediately. preParse has already set resCode to -1 and the error text, so the reported state matches the catch path, and parseResponse is never handed a null from a real request. The session timeout check stays as it is for a well-formed envelope with ResCode 1: parseResponse is skipped and the result is null.

The failure assignment now appears in three places: exec's catch, the new status branch and preParse's catch. I fold it into one private markNetworkError and give the -1 a name, RES_CODE_FAILURE, next to the existing RES_CODE_SUCCESS and RES_CODE_SESSION_TIME_OUT. The value stays -1 and the text stays R.string.common_network_error, so callers comparing getResCode() against -1 see no difference. In preParse the order stays the same, with printStackTrace still after the fields are set. Nothing observable depends on that.

Here is a first example. A reply with status 200, header `content-type: application/json; charset=GBK`, and a GBK-encoded body `{"ResCode":0,"ResDesc":"操作成功","ResData":[]}` is decoded today with the default charset. On a UTF-8 device the Chinese bytes become replacement characters. The JSON still parses, so resCode is 0 and resDesc is mojibake. With the new lines, the lowercase header key still matches and the charset resolves to GBK, so resDesc is "操作成功" and statusCode is 200.

Here is a second example, with a 200 reply whose body is an HTML page from a captive portal. Today preParse throws inside, so resCode is -1 and parseResponse(null) runs. Whatever a null-tolerant subclass returns comes back from exec. With the new lines, preParse yields null and exec returns null with resCode -1. A 304 with empty data now stops at the status check, with resCode -1, the network error text and getStatusCode() returning 304.

Other edge cases matter too. A Content-Type with no parameters, or a missing header, gives UTF-8. A header such as `charset="utf-8"` works because the quotes are stripped. A nonsense name like `charset=x y` fails isSupported or throws, and falls back to UTF-8 instead of blowing up the whole call. A null headers map also falls back. The decoding itself sits inside exec's try, so anything unexpected still ends in markNetworkError.

execTest is left alone. It never performs a request, so it has no status or headers to inspect, and it keeps calling parseResponse(null) on purpose. generateParams and the request construction are untouched. The body is still sent exactly as before, and nothing about the protocol the server sees changes.

The file's opening comment describes exec's steps and failure outcomes, and the inline comment in exec claims decoding uses the platform default charset. Both become false, so I rewrite them to mention the status check, the Content-Type charset with its UTF-8 fallback, and that an unreadable envelope yields null. The new getter gets a short comment saying it holds the last exec's HTTP status and 0 when no response was obtained.

A test should cover three things. The first is a charset case: a GBK body with a mixed-case header name decodes correctly, and a missing or bogus charset decodes as UTF-8. The second is a status case: 304 with empty data, and 500 from a network that does not throw, both give null, resCode -1 and the matching getStatusCode(), without parseResponse being invoked. The third is an envelope case: a non-JSON 200 body gives null even when parseResponse would return a value for null, and a ResCode of 1 still skips parseResponse.

@@ -1,8 +1,10 @@
 /*
  * Runs a JSON POST through the shared Volley network layer on the calling thread and turns the
- * reply into a T. exec builds the body from initParams, performs the request, records ResCode and
- * ResDesc through preParse and passes the parsed object to parseResponse. Any Throwable along the
- * way yields null, with resCode -1 and the network error text.
+ * reply into a T. exec builds the body from initParams, performs the request, checks the HTTP
+ * status, decodes the body with the charset named in Content-Type (UTF-8 when none is usable),
+ * records ResCode and ResDesc through preParse and passes the parsed object to parseResponse.
+ * A non-2xx status, an unreadable envelope or any Throwable along the way yields null, with
+ * resCode -1 and the network error text.
  */
 package net.mirifen.littleboy.base.http;
 
@@ -17,6 +19,9 @@
 import net.mirifen.littleboy.base.http.volley.NetworkHelper;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * 发送JSON数据请求，需要同步的话使用这个执行
@@ -31,6 +36,12 @@
 
 	private final int RES_CODE_SESSION_TIME_OUT = 1;
 
+	private final int RES_CODE_FAILURE = -1;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
 	/**
 	 * action url
 	 *
@@ -51,6 +62,8 @@
 	private int resCode;
 
 	private String resDesc;
+
+	private int statusCode;
 
 	private String requestTag = null;
 
@@ -78,6 +91,7 @@
 	public T exec() {
 		T res = null;
 		try {
+			statusCode = 0;
 			requestTag = genTag();
 			String strActionUrl = initAction();
 			String strParam = generateParams();
@@ -87,9 +101,19 @@
 			HTTPRequest hr = new HTTPRequest(Method.POST, strActionUrl, strParam, null, null);
 			NetworkResponse nr = NetworkHelper.getInstance().getNetwork()
 					.performRequest(hr);
-			// Decodes the bytes with the platform default charset.
-			String baseStr = new String(nr.data);
+			statusCode = nr.statusCode;
+			// 非2xx或没有内容时按网络错误处理，不再解析
+			if (!isSuccessStatus(nr.statusCode) || nr.data == null) {
+				markNetworkError();
+				return null;
+			}
+			// Decodes the bytes with the charset from Content-Type, UTF-8 when none is usable.
+			String baseStr = decodeBody(nr);
 			JSONObject result = preParse(baseStr);
+			// preParse 失败时已记录错误，不再交给 parseResponse
+			if (result == null) {
+				return null;
+			}
 			// 判断是否为session 超时
 			if (resCode != RES_CODE_SESSION_TIME_OUT) {
 				res = parseResponse(result);
@@ -97,8 +121,7 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
-			resCode = -1;
-			resDesc = LittleBoyApplication.getInstance().getResources().getString(R.string.common_network_error);
+			markNetworkError();
 		}
 		return res;
 	}
@@ -153,12 +176,70 @@
 			resDesc = jsonObject.getString("ResDesc");
 
 		} catch (Exception e) {
-			resCode = -1;
-			resDesc = LittleBoyApplication.getInstance().getResources().getString(R.string.common_network_error);
+			markNetworkError();
 			e.printStackTrace();
 			jsonObject = null;
 		}
 		return jsonObject;
+	}
+
+	private void markNetworkError() {
+		resCode = RES_CODE_FAILURE;
+		resDesc = LittleBoyApplication.getInstance().getResources().getString(R.string.common_network_error);
+	}
+
+	private boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * 按响应头 Content-Type 中的 charset 解码，没有或不支持时使用 UTF-8
+	 */
+	private String decodeBody(NetworkResponse nr) {
+		return new String(nr.data, Charset.forName(parseCharset(nr.headers)));
+	}
+
+	private String parseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				// 去掉可能存在的引号
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的charset名称，使用默认值
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 最近一次exec得到的HTTP状态码，没有拿到响应时为0
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	public int getResCode() {
